The voucher details screen forgets that its countdown has already ended. When the view is rebuilt, for example on rotation, the cancel button and the initial reward icon are back until the countdown reports its end again, and then the fades and the error message are repeated. Returning to the screen also brings back a countdown that had been hidden.

Once the countdown has ended, the screen should stay in its finished look, including after recreation: no cancel button, the final icon, and no countdown where it gets hidden. The fades and the error message should play only once.

The countdown view is bound in onStart, and bindVoucher receives a block that is probably invoked when the time runs out. That block fades out the cancel button, swaps the reward icon, shows the error and then maybe hides the countdown. All four steps act only on views. Nothing in the block records that the countdown has ended, so the fragment has no way to know it later.

The gap shows when the view is rebuilt. onViewCreated receives savedInstanceState, but its last step is bindVouchers, and nothing there brings back the finished look. A fresh view therefore starts with whatever cancelView and iconView have in the layout. If the user rotates the device after the countdown has ended, the cancel button is there again and can be tapped until the block happens to run once more.

When the block does run again, it has no notion of a second time. It starts the button fade again, sends the icon through a 500 ms fade-out and a 500 ms fade-in, and calls showVoucherErrorIfNeeded again. I expect bindVoucher to invoke the block soon after binding a voucher whose time is already up, though that has to be checked in the countdown view. If it does, every return to the screen replays the whole sequence.

There is a smaller variant that needs no rebuilt view. bindCountdown ends its hasTime branch with visibility = View.VISIBLE, and the countdown is bound on every onStart. If the block had hidden the countdown, the next start simply shows it again. It disappears only if the block is invoked once more after that assignment.

The missing piece is one fact: the countdown has ended. I keep it as a Boolean property, countdownFinished, and write it to the instance state under its own key. The property alone covers a fragment instance that outlives its view, such as one on the back stack. The saved value covers a fragment that is created anew. onSaveInstanceState touches only the property and never the binding, so it is safe when there is no view.

In onViewCreated I only ever turn the property on from the saved value and never overwrite it with false. For a fragment whose view was destroyed while the instance lived on, savedInstanceState may be null or older than the property. A plain assignment could then erase a countdown end that the instance already knows about. When the property is true, the finished look is applied right after bindVouchers, before the countdown is bound again.

I considered deriving the finished look from the voucher instead, since isExpiringToday is already used to choose the icon. That does not work, because a voucher that expires today can still have time left, and its cancel button must remain. Checking hasTime is no better: it decides whether there is a countdown to bind, and I do not want to assume that it turns false at the moment the countdown ends. Remembering the event itself needs neither assumption.

Skipping bindVoucher once the countdown has ended is another option, but I reject it. For a voucher that expires today the countdown probably stays on screen in its ended state, and a rebuilt countdown view needs the voucher to draw that. So it is still bound, and the block now calls handleCountdownEnd. Only the first call sets countdownFinished, plays the fades and shows the error. Every call still ends with hideCountdownIfUnavailable, which does no harm when repeated.

Restoring the look must not animate, because the user has already seen the change. hideActionButton and applyRewardImage therefore take an animate argument. Without animation, the button is set to GONE directly and the drawable is set directly. I move the drawable choice into setRewardDrawable so that both paths use the same condition, and the animated path keeps its order and its two 500 ms durations.

Take a voucher with hasTime true and isExpiringToday true, whose countdown ends before the device is rotated. Under the present lines, the new view starts with the layout's button and icon, and a further invocation of the block replays the fades for about one second and shows the error a second time. Under the new lines, the saved value is true, cancelView is GONE and iconView holds REWARD_ICON_EXPIRED by the time onViewCreated returns. Another invocation of the block then shows no second error.

Now take a voucher with hasTime true and isExpiringToday false, where the block has hidden the countdown and the user leaves the app and comes back. Today the start sets the countdown to VISIBLE again. With the change, bindCountdown still makes that assignment, but then sees countdownFinished as true and calls hideCountdownIfUnavailable. The same check applies if bindVoucher invokes its block immediately, where the present assignment to VISIBLE would undo the hiding on the very first start.

The property is set before the fades start. If the view is destroyed halfway through the button's fade, the next view still comes up finished instead of depending on an animation callback that may belong to the old view. One consequence is that a view which merely stops and starts keeps the drawable it already has, whereas a rebuilt view evaluates isExpiringToday afresh. I accept that, because the icon should not change again while the user is looking at the same view.

For callers little changes. createArguments is not affected, and the only new key lives in the instance state, so the arguments keep their format. The injection factory calls the constructor with five arguments, and the constructor stays as it is. One point to check is whether the layout binds the visibility of cancelView to the view model, since a binding expression could override the GONE that I set in onViewCreated.

A test should launch the fragment with a voucher whose countdown ends, recreate it, and assert that cancelView is GONE and that the expired icon is set without waiting for any animation. It should also assert that the error appears once across a stop and start. A second case should use isExpiringToday false and check that the countdown stays hidden after a restart. A third should recreate the fragment before the countdown ends and check that the cancel button is still visible, so that the finished look never appears early.

@@ -4,8 +4,9 @@
  * attaches click and scroll listeners, observes navigation events and fills the usage-box grid.
  * The countdown view is bound in onStart and stopped in onStop. When the countdown's callback
  * runs, it hides the cancel button, swaps the reward icon, shows an error snackbar if needed and
- * may hide the countdown. Navigation events from the view model are passed to the matching
- * injected navigator.
+ * may hide the countdown. The fades and the snackbar happen only the first time: the end of the
+ * countdown is kept in the instance state, so a rebuilt view starts in its finished look.
+ * Navigation events from the view model are passed to the matching injected navigator.
  */
 package br.com.miretec.voucher.view
 
@@ -89,9 +90,15 @@
      * than a Voucher, and every user below handles that null.
      */
     private val voucher by lazy { arguments?.getSerializable(EXTRA_VOUCHER) as? Voucher }
+    /**
+     * True once the countdown has reported its end. It outlives the view, and it is written to the
+     * instance state so that a recreated fragment knows it as well.
+     */
+    private var countdownFinished = false
 
     companion object {
         private const val EXTRA_VOUCHER = "EXTRA_VOUCHER"
+        private const val STATE_COUNTDOWN_FINISHED = "STATE_COUNTDOWN_FINISHED"
 
         /**
          * Callers set the returned Bundle as this fragment's arguments; the voucher is stored with
@@ -135,6 +142,21 @@
         observeActions()
 
         bindVouchers(binding, voucher)
+
+        // The saved value can only turn the flag on: an instance that outlived its view may know
+        // more than the saved state does.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_FINISHED) == true) {
+            countdownFinished = true
+        }
+        if (countdownFinished) {
+            applyFinishedLook(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, because the view may already be gone.
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
     }
 
     override fun onTabsReady() {
@@ -167,10 +189,16 @@
         /* no-op */
     }
 
-    private fun hideActionButton(binding: VoucherDetailsBinding) {
-        // The view is set to GONE only when the fade ends, so it stays visible and clickable while
-        // the animation plays.
+    private fun hideActionButton(binding: VoucherDetailsBinding, animate: Boolean) {
         val actionButton = binding.cancelView
+
+        if (!animate) {
+            actionButton.visibility = View.GONE
+            return
+        }
+
+        // When animated, the view is set to GONE only when the fade ends, so it stays visible and
+        // clickable while the animation plays.
 
         with(AnimationUtils.loadAnimation(binding.bindingRootContext, AnimRes.FADE_OUT)) {
             // The animation is loaded fresh on each call; reset puts it back at its start before
@@ -224,24 +252,40 @@
 
     private fun bindCountdown(voucher: Voucher?) {
         // With a null voucher nothing is changed. Without time the countdown is hidden. Otherwise
-        // it is bound and shown.
+        // it is bound and shown, except that a finished countdown may be hidden again.
         if (voucher != null) {
             if (voucher.hasTime) {
                 binding.countdownDetails.apply {
-                    // The block's steps run in order each time bindVoucher invokes it: fade out
-                    // the button, swap the icon, show the error, then maybe hide the countdown.
                     bindVoucher(this@VoucherDetailsFragment, voucher) {
-                        hideActionButton(binding)
-                        applyRewardImage(binding)
-                        showVoucherErrorIfNeeded()
-                        hideCountdownIfUnavailable()
+                        handleCountdownEnd()
                     }
                     visibility = View.VISIBLE
+                }
+                // Making the view visible above would otherwise bring back a countdown that was
+                // hidden when it finished.
+                if (countdownFinished) {
+                    hideCountdownIfUnavailable()
                 }
             } else {
                 binding.countdownDetails.isVisible = false
             }
         }
+    }
+
+    private fun handleCountdownEnd() {
+        // The countdown is bound on every start and may report its end each time. Only the first
+        // report plays the fades and shows the error.
+        if (!countdownFinished) {
+            countdownFinished = true
+            applyFinishedLook(animate = true)
+            showVoucherErrorIfNeeded()
+        }
+        hideCountdownIfUnavailable()
+    }
+
+    private fun applyFinishedLook(animate: Boolean) {
+        hideActionButton(binding, animate)
+        applyRewardImage(binding, animate)
     }
 
     // region Setup
@@ -336,23 +380,30 @@
         navigator.showMessage(Badge(quantity = quantity, type = AppDestination.PROFILE), false)
     }
 
-    private fun applyRewardImage(binding: VoucherDetailsBinding) {
+    private fun applyRewardImage(binding: VoucherDetailsBinding, animate: Boolean) {
+        if (!animate) {
+            setRewardDrawable(binding)
+            return
+        }
+
         // The icon fades out for 500 ms, the drawable is swapped in the fade-out callback, then it
-        // fades back in for 500 ms, so the change takes about one second. A null voucher fails the
-        // check and gets the expired icon.
+        // fades back in for 500 ms, so the change takes about one second.
         binding.iconView.fadeOut(duration = 500L) {
-            if (voucher?.isExpiringToday == false) {
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(binding.bindingRootContext, DrawableRes.REWARD_ICON)
-                )
-            } else {
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(binding.bindingRootContext, DrawableRes.REWARD_ICON_EXPIRED)
-                )
-            }
-
+            setRewardDrawable(binding)
             binding.iconView.fadeIn(duration = 500L)
         }
+    }
+
+    private fun setRewardDrawable(binding: VoucherDetailsBinding) {
+        // A null voucher fails the check and gets the expired icon.
+        val rewardIcon = if (voucher?.isExpiringToday == false) {
+            DrawableRes.REWARD_ICON
+        } else {
+            DrawableRes.REWARD_ICON_EXPIRED
+        }
+        binding.iconView.setImageDrawable(
+            ContextCompat.getDrawable(binding.bindingRootContext, rewardIcon)
+        )
     }
     // endregion
 
